The pixel checks in the Reader tests count matching pixels over the whole PDF view. A selection, highlight, ink stroke or rectangle therefore passes as long as enough blue or yellow shows up anywhere on the page. That is true even if the mark is drawn in the wrong place, or if blue from elsewhere already meets the threshold. Marks with a known position should also be checked where they belong, against a count taken before they were made. We also need a check that ink drawn on one page does not show up on another, and that ink dropped in an empty slot really leaves nothing behind.

Today almost every assertion about annotations goes through the same path. The test calls `shot(reader.pdfView)`, counts pixels with a colour predicate and compares the total with a threshold. The selection test waits for more than 100 blue pixels and the highlight for more than 100 yellow. The ink waits for more than 20 blue, the rectangle for 100 more than the ink left, and the curl stroke for 50 more than before. None of these totals knows where the pixels are. A selection drawn over the wrong words still satisfies "the selection". So would a rectangle committed somewhere other than where it was dragged, or an ink stroke that lands on the page below.

There is a second weakness in how the thresholds are met. Every test after the first opens the same shared copy kept in `book`. If the reader writes committed annotations back to that file, which it probably does since commit is a separate menu item, then a rectangle left by one test may already be on page 1 when another starts. A whole-view count above a fixed number can then pass before anything new has been drawn. The selection test is the clearest case: "more than 100 blue" could be met by an earlier rectangle alone. Where a test does keep a baseline, as the rectangle and curl checks do, it is still a whole-view baseline. A baseline does not say where the new pixels went.

The fix is to count over the place a mark is supposed to occupy, as well as over the whole view. The count should be taken against what that same place showed before the mark was made. The file already has two localised checks that point the way. `checked` crops a 5 by 5 square around a check box, and `ink(reader, y)` crops a field's frame from PDF coordinates through `at`. Both build a cropped bitmap with `Bitmap.createBitmap` on their own, and neither guards the bounds: `checked` only works because its point lies 2 pixels inside the view. I want one general crop in view pixels that clips to the view and fails with a clear assertion when nothing is left, rather than throwing from `createBitmap`. On top of that goes a PDF-rectangle version built on `at`, plus a counting shortcut over it. I name the shortcut `within` rather than overloading `count`, so the two uses read differently at the call site.

The PDF version takes two corners in any order and sorts them. That matters because `at` maps a larger PDF y to a smaller view y. Callers naturally write the top of a band as the larger y, and the crop should not care. Truncating the low corner and taking the ceiling of the high one keeps partial pixels at both edges inside the area.

As an example, take the title band for the selection: PDF x 55 to 150 and y 775 to 755, with the view 360 pixels wide, no scroll and a page 595 points wide. The scale is 356 / 595, about 0.598. The band becomes view x 32.9 to 89.7 and y (842 − 775) × 0.598 ≈ 40.1 to (842 − 755) × 0.598 ≈ 52.0. So the crop runs from x 32 to 90 and y 40 to 53, 58 by 13 pixels, about 750 in all. Requiring 50 more blue pixels there than before the long press is a modest demand. A selection that covers "The Salt Road" will easily meet it, and one painted elsewhere will not. Under the present lines the same test passes whenever the whole view shows more than 100 blue, wherever they are. The highlight gets the same treatment with yellow over the same band.

For ink and rectangle, the stroke runs from PDF (300, 500) through the midpoint to (500, 420), so it stays between y 420 and 500. The rectangle is dragged from (300, 400) to (500, 300). I give each its own band: 290 to 510 across, 412 to 510 high for the stroke, and 290 to 408 high for the rectangle. The bands do not overlap, and each keeps a few points of margin from the other mark. After the ink is committed, its band must gain more than 20 blue pixels and the rectangle's band must stay within 10 of its baseline. After the rectangle is committed, its band must gain more than 100 and the ink's band must still hold its gain, which shows the second commit did not drop the first mark. The existing whole-view waits stay exactly as they are, so nothing is loosened.

For the positive regional checks I wait with `App.waitUntil` rather than asserting straight away. `waitFor` on the whole view can return early when old blue already exceeds its threshold. The regional condition is what actually shows that the new mark has been painted. The baselines are assigned once, so the lambdas can capture them. The negative checks run after a positive wait or after `settle`, when the page has had time to draw.

A new case covers a gap no test touches: ink belongs to the page it was drawn on. It counts the stroke's band on page 1, turns to page 2 with `gotoPage(1)`, and draws and commits the same stroke there. It then returns to page 1, where the band must not gain more than 10 blue pixels, and goes back to page 2, where the ink must still be there. I use page 2 rather than page 3 deliberately. `at` assumes the page sits at the top of layout 0. On a three-page book the last page probably cannot scroll all the way to the top of an 800 dp view, and then the mapping would land on the wrong page.

The landscape one-page test says in a comment that ink in the empty slot is dropped, but it only checks that searching still works afterwards. I count blue in a small square around the stroke, from 10 pixels before its start to 30 past it, before ink is armed. After commit and a `settle`, the square must hold no more blue than before. The stroke is in view pixels, so this uses the view-pixel crop directly.

The dragged-annotation test commits a rectangle and then zooms, without ever checking that the rectangle was drawn before the drag. If it were never drawn, the later hit tests on `page.a` would still exercise the annotation list but not the picture. I add the same rectangle-band baseline and wait for its gain after `settle`, before the double tap. After the zoom the mapping changes, and I leave the existing hit-test assertions as the check on where it moved.

The curl test counts blue over the whole view right after the stroke. Its stroke is in view pixels, from x − 100 to x + 100 and down to y + 40. I count a box 10 pixels wider on each side and from y − 10 to y + 50 before the stroke, and require 50 more after it. At 360 pixels wide, x is 180, so the box spans 70 to 290 and stays inside the view.

Edge cases: the crop's assertion fires if a band maps entirely outside the view, for example if a later change scrolls before the count. That gives a readable failure rather than an `IllegalArgumentException` from `createBitmap`. All bands here are well inside the page shown at the top of the view at zoom 1. The one place a zoom is in effect is after the double tap, and no regional count happens there.

The header comment at the top of the file describes how assertions count pixels. I extend it to say that marks with a known place are also counted there against an earlier baseline, so the description stays true. Nothing outside this file calls these helpers, and every existing signature and check keeps its meaning.

@@ -3,7 +3,9 @@
  * reader is reached through the shelf, which downloads book 101 from the stub store; the file is
  * copied to a temporary path kept in book, and later tests start Reader straight on that copy.
  * Most assertions shoot the view into a bitmap and count pixels matching a colour predicate,
- * polling until the expected page shows enough of them. Touches are built as MotionEvents while
+ * polling until the expected page shows enough of them; where a mark has a known place, the count
+ * is also taken over that place alone, against a baseline from before the mark was made, so a
+ * mark elsewhere on the page cannot stand in for it. Touches are built as MotionEvents while
  * the main looper's clock is advanced, and PDF point coordinates are mapped to view coordinates
  * from the current scroll position.
  */
@@ -202,6 +204,31 @@
         return count(Bitmap.createBitmap(shot(reader.pdfView), (int) c[0] - 2, (int) c[1] - 2, 5, 5), ReaderTest::dark) > 15;
     }
 
+    /**
+     * The part of the view's picture between view points (left, top) and (right, bottom), in either
+     * order and clipped to the view, so a check can ask where pixels lie and not only how many the
+     * whole view shows.
+     */
+    static Bitmap crop(View view, float left, float top, float right, float bottom) {
+        Bitmap shot = shot(view);
+        int x0 = Math.max(0, (int) Math.min(left, right)), y0 = Math.max(0, (int) Math.min(top, bottom));
+        int x1 = Math.min(shot.getWidth(), (int) Math.ceil(Math.max(left, right)));
+        int y1 = Math.min(shot.getHeight(), (int) Math.ceil(Math.max(top, bottom)));
+        assertTrue("the area lies in the view", x1 > x0 && y1 > y0);
+        return Bitmap.createBitmap(shot, x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /** The same for the PDF rectangle with those corners, on the page shown at the top of layout 0. */
+    static Bitmap area(Reader reader, float left, float top, float right, float bottom) {
+        float[] a = at(reader, left, top), b = at(reader, right, bottom);
+        return crop(reader.pdfView, a[0], a[1], b[0], b[1]);
+    }
+
+    /** Pixels passing the test inside that PDF rectangle, as area takes it. */
+    static int within(Reader reader, IntPredicate pixel, float left, float top, float right, float bottom) {
+        return count(area(reader, left, top, right, bottom), pixel);
+    }
+
     static String status(Reader reader) {
         return reader.status.getText().toString();
     }
@@ -310,25 +337,37 @@
     public void aLongPressAndDragSelectsTextAndHighlightMarksIt() throws Exception {
         Reader reader = reader();
         float[] from = at(reader, 62, 765), to = at(reader, 140, 765); // in "The" and "Road"
+        // The title's band, 10 points above and below the touched line and a little beyond both
+        // ends, is counted before anything is selected, for both colours.
+        int blueWords = within(reader, ReaderTest::blue, 55, 775, 150, 755);
+        int yellowWords = within(reader, ReaderTest::yellow, 55, 775, 150, 755);
         // A 700 ms hold makes touch treat this as a long press, which then drags through the
         // midpoint to the end point; the selected text appears in the status.
         touch(reader.pdfView, 700, from[0], from[1], (from[0] + to[0]) / 2, to[1], to[0], to[1]);
         assertEquals("The Salt Road", status(reader));
         waitFor(reader, 0, ReaderTest::blue, 100, "the selection");
+        App.waitUntil(() -> within(reader, ReaderTest::blue, 55, 775, 150, 755) > blueWords + 50); // over the title
         shadowOf(reader).clickMenuItem(1);
         waitFor(reader, 0, ReaderTest::yellow, 100, "the highlight");
+        App.waitUntil(() -> within(reader, ReaderTest::yellow, 55, 775, 150, 755) > yellowWords + 50); // over the title
     }
 
     @Test
     public void inkAndRectangleAppearAfterCommit() throws Exception {
         Reader reader = reader();
         // Menu item 2 arms ink and item 3 a rectangle; item 4 commits what was drawn, and the
-        // rectangle must add 100 blue pixels beyond those the ink already left.
+        // rectangle must add 100 blue pixels beyond those the ink already left. Each mark must also
+        // land in its own place: the stroke's band, y 412 to 510, and the rectangle's, y 290 to 408,
+        // are counted before either is drawn.
+        int stroke = within(reader, ReaderTest::blue, 290, 510, 510, 412);
+        int box = within(reader, ReaderTest::blue, 290, 408, 510, 290);
         float[] a = at(reader, 300, 500), b = at(reader, 500, 420);
         shadowOf(reader).clickMenuItem(2);
         touch(reader.pdfView, 20, a[0], a[1], (a[0] + b[0]) / 2, b[1], b[0], b[1]);
         shadowOf(reader).clickMenuItem(4);
         waitFor(reader, 0, ReaderTest::blue, 20, "the ink");
+        App.waitUntil(() -> within(reader, ReaderTest::blue, 290, 510, 510, 412) > stroke + 20); // along the stroke
+        assertTrue("the ink stays out of the rectangle's place", within(reader, ReaderTest::blue, 290, 408, 510, 290) <= box + 10);
         int ink = count(shot(reader.pdfView), ReaderTest::blue);
 
         a = at(reader, 300, 400);
@@ -337,6 +376,33 @@
         touch(reader.pdfView, 20, a[0], a[1], b[0], b[1]);
         shadowOf(reader).clickMenuItem(4);
         waitFor(reader, 0, ReaderTest::blue, ink + 100, "the rectangle");
+        App.waitUntil(() -> within(reader, ReaderTest::blue, 290, 408, 510, 290) > box + 100); // in its place
+        assertTrue("the ink is kept", within(reader, ReaderTest::blue, 290, 510, 510, 412) > stroke + 20);
+    }
+
+    @Test
+    public void inkStaysOnThePageItWasDrawnOn() throws Exception {
+        Reader reader = reader();
+        // The stroke's band on page 1 is counted first; the ink then goes on page 2, which layout 0
+        // can bring to the top of the view, and page 1 must show no more blue there on returning.
+        int first = within(reader, ReaderTest::blue, 290, 510, 510, 412);
+        reader.pdfView.gotoPage(1);
+        waitFor(reader, 1, ReaderTest::dark, 300, "page 2");
+        settle();
+        int second = within(reader, ReaderTest::blue, 290, 510, 510, 412);
+        float[] a = at(reader, 300, 500), b = at(reader, 500, 420);
+        shadowOf(reader).clickMenuItem(2);
+        touch(reader.pdfView, 20, a[0], a[1], (a[0] + b[0]) / 2, b[1], b[0], b[1]);
+        shadowOf(reader).clickMenuItem(4);
+        App.waitUntil(() -> within(reader, ReaderTest::blue, 290, 510, 510, 412) > second + 20); // on page 2
+
+        reader.pdfView.gotoPage(0);
+        waitFor(reader, 0, ReaderTest::dark, 300, "page 1");
+        settle();
+        assertTrue("page 1 has no ink", within(reader, ReaderTest::blue, 290, 510, 510, 412) <= first + 10);
+        reader.pdfView.gotoPage(1);
+        waitFor(reader, 1, ReaderTest::dark, 300, "page 2 again");
+        App.waitUntil(() -> within(reader, ReaderTest::blue, 290, 510, 510, 412) > second + 20); // kept on page 2
     }
 
     @Test
@@ -483,9 +549,14 @@
         View host = reader.pdfView;
         float x = host.getWidth() * 3 / 4, y = host.getHeight() / 2; // in the empty slot
         touch(host, 700, x, y);
+        // The blue around the stroke is counted first, so the commit can be seen to leave the empty
+        // slot as it was.
+        int slot = count(crop(host, x - 10, y - 10, x + 30, y + 30), ReaderTest::blue);
         shadowOf(reader).clickMenuItem(2); // ink there is dropped
         touch(host, 20, x, y, x + 20, y + 20);
         shadowOf(reader).clickMenuItem(4);
+        settle();
+        assertTrue("no ink in the empty slot", count(crop(host, x - 10, y - 10, x + 30, y + 30), ReaderTest::blue) <= slot);
         shadowOf(reader).clickMenuItem(0);
         reader.findText.setText("salt");
         reader.findViewById(R.id.findNext).performClick();
@@ -525,11 +596,14 @@
     public void aDraggedAnnotationOfAZoomedPageMoves() throws Exception {
         Reader reader = reader();
         View host = reader.pdfView;
+        int box = within(reader, ReaderTest::blue, 290, 408, 510, 290);
         float[] a = at(reader, 300, 400), b = at(reader, 500, 300);
         shadowOf(reader).clickMenuItem(3);
         touch(host, 20, a[0], a[1], b[0], b[1]);
         shadowOf(reader).clickMenuItem(4);
         settle();
+        // The rectangle is seen drawn where it was dragged before the zoom moves the mapping.
+        App.waitUntil(() -> within(reader, ReaderTest::blue, 290, 408, 510, 290) > box + 100);
 
         float[] z = at(reader, 250, 350); // a double tap beside the rectangle zooms to twice the width
         // Two 50 ms taps 100 ms apart at one point are built by hand so their timing is exact;
@@ -587,9 +661,11 @@
         int before = count(shot(host), ReaderTest::blue);
         shadowOf(reader).clickMenuItem(2);
         float x = host.getWidth() / 2, y = host.getHeight() / 2;
+        int under = count(crop(host, x - 110, y - 10, x + 110, y + 50), ReaderTest::blue);
         touch(host, 20, x - 100, y, x, y + 40, x + 100, y);
         // Counted straight after the stroke, with no commit item clicked, so the extra blue must
-        // come from ink drawn while curl is the layout.
+        // come from ink drawn while curl is the layout, and it must lie along the stroke's path.
         assertTrue("the stroke", count(shot(host), ReaderTest::blue) > before + 50);
+        assertTrue("the stroke where it was drawn", count(crop(host, x - 110, y - 10, x + 110, y + 50), ReaderTest::blue) > under + 50);
     }
 }
